A song being saved can only be started and stopped. If the singer wants to break off for a moment, everything the engine delivers in the meantime ends up in the file; the only way to avoid that is to stop, which finishes the file and splits the song in two.

Let callers pause the current song and resume it later in the same file, with the audio in between left out, and let them ask whether it is paused. Pausing with no song in progress does nothing, stopping while paused works, and a new song never starts paused. Callers that never pause see no difference.

The module has two controls over what lands in a file. Starting a song hands the path to the worker with setChannelPath and then calls setChannelSave(true); stopping calls setChannelSave(false). Between the two, onChannelDateCB passes every block to setVoiceChannelDate, with no condition except that the thread object exists. So there is no state in which a song is open but its incoming audio is unwanted, and that is the missing piece.

The obvious shortcut is to reuse the save flag: clear it to pause and set it again to resume. The comment on stopSongSave rules that out. When the worker sees the flag cleared, it trims and closes the file and calls onSongSaveFinish. A pause built that way would tell the listener that the song is finished, and a resume would have no open output to go on with. The save flag therefore has to stay true for the whole song, and the pause has to act somewhere else.

The right place is onChannelDateCB, because every block goes through it on its way into the ring buffer. If a block is dropped there while the song is paused, the worker never gets it, and the next block accepted after the resume follows directly on the last one before the pause. I prefer this to discarding on the worker's side. Blocks already queued at the moment of the pause belong to the part the singer wants to keep, and they are still encoded as usual. Only what arrives afterwards is left out.

Take five blocks of 1024 samples, with the singer breaking off after the second and coming back after the fourth. Under the present lines all five reach setVoiceChannelDate, 5120 samples in total, unwanted middle included. With the pause in place, blocks three and four return early and only one, two and five go through, which is 3072 samples. If nobody pauses, songPaused stays false, the early return is never taken, and all 5120 samples are handed over exactly as they are today.

I need two pieces of state, not one. songPaused decides whether a block is dropped. songSaving says whether a song is in progress, so that a pause requested before any song, or after one has been stopped, is ignored and does not silently swallow audio. Both are volatile. The engine's callback probably runs on a different thread from the control calls, and a stale songPaused there would let blocks through after a pause or keep dropping them after a resume. I don't need a lock: a block that has already passed the check when the pause arrives may still go in, and one block at the boundary does no harm.

Stopping while paused needs some care. The worker closes the file only when it next notices the cleared flag, so a block can still arrive between the stop call and the close. If stopping also lifted the pause, that block could end up at the tail of the song even though it came during the break. So stopSongSave clears only songSaving and leaves songPaused alone. Because resumeSongSave acts only while songSaving is true, a late resume can't open that gap either. Suppose the order is pause, stop, then one more 1024-sample block: the block is dropped, and none of it reaches the buffer.

The pause that is left over then has to end when the next song starts. I clear songPaused after setChannelPath and before setChannelSave(true). Doing it after saving is switched on would leave a short window in which the first blocks of the new song are thrown away. The same reset covers a caller that starts a second song without stopping a paused one. The controller's existing calls to startSongSave and stopSongSave keep their signatures and their order towards the worker, so they need no change.

The query needs the same care. After pause and stop, songPaused is still true internally, but no song is paused from the caller's point of view. isSongSavePaused therefore returns true only when both flags are set. Releasing the module also clears songSaving, so a pause or a query after that point does not act as if a song were still open.

Two things on the worker's side still have to be checked. During a long pause its buffer runs empty while the save flag stays true; it probably just waits for more data, as it must whenever the engine is slower than the encoder, but I want to confirm that it does not spin or give up. The other is the trim at the end of a song. If it cuts a fixed stretch from the tail, then after pausing and stopping it cuts into audio from before the pause. That is tolerable, but it should be known.

A test should feed numbered blocks and pin down which ones reach the thread: all of them without a pause, and only the outer ones with a pause and resume in between. It should also cover a pause with no song running, which must drop nothing, a block arriving after pause and stop, which must be dropped, and a new song after that, whose first block must go through. The query should be false before the pause, true during it, and false after either a resume or a stop. The comments at the top of the file and on onChannelDateCB say that each block goes into the buffer, so they have to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SocialContactChannelSaveThread and passes control calls on to it. As the engine's save
- * listener, it also feeds each channel PCM block into the thread's buffer. The usual order is: set
- * the listener, call startSaveThread, then call startSongSave and later stopSongSave for each
- * file, and finally release to end the thread.
+ * listener, it also feeds each channel PCM block into the thread's buffer, except while a song is
+ * paused. The usual order is: set the listener, call startSaveThread, then call startSongSave and
+ * later stopSongSave for each file, and finally release to end the thread. Between startSongSave
+ * and stopSongSave, pauseSongSave and resumeSongSave leave a stretch of audio out of the file.
  */
 package com.dorvinia.cylavik.socialcontact;
 
@@ -11,6 +12,15 @@
 public class SocialContactChannelSaveModule implements SocialContactEngine.SocialDataSaveListener {
 
 	private SocialContactChannelSaveThread channelSaveThread;
+
+	/** True from startSongSave until stopSongSave or release. */
+	private volatile boolean songSaving = false;
+
+	/**
+	 * While true, incoming PCM blocks are dropped. Volatile because the engine's callback may run
+	 * on another thread than the control calls.
+	 */
+	private volatile boolean songPaused = false;
 
 	public SocialContactChannelSaveModule(){
 		channelSaveThread = new SocialContactChannelSaveThread();
@@ -36,6 +46,9 @@
 		LogzUtils.d("SocialContactChannelSaveModule startSongSave path = " + path);
 		if(channelSaveThread != null){
 			channelSaveThread.setChannelPath(path);
+			// Lift an old pause before saving is on, so the first blocks of the song are kept.
+			songPaused = false;
+			songSaving = true;
 			channelSaveThread.setChannelSave(true);
 		}
 	}
@@ -57,12 +70,43 @@
 	}
 	
 	/**
+	 * Leaves the audio that follows out of the current file until resumeSongSave is called. The
+	 * file stays open. Does nothing when no song is being saved.
+	 */
+	public void pauseSongSave(){
+		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactChannelSaveModule");
+		LogzUtils.d("SocialContactChannelSaveModule pauseSongSave songSaving = " + songSaving);
+		if(songSaving){
+			songPaused = true;
+		}
+	}
+	
+	/**
+	 * Goes on saving into the same file after pauseSongSave. Does nothing when no song is being
+	 * saved.
+	 */
+	public void resumeSongSave(){
+		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactChannelSaveModule");
+		LogzUtils.d("SocialContactChannelSaveModule resumeSongSave songSaving = " + songSaving);
+		if(songSaving){
+			songPaused = false;
+		}
+	}
+	
+	public boolean isSongSavePaused(){
+		return songSaving && songPaused;
+	}
+	
+	/**
 	 * On seeing the flag cleared, the worker trims and closes the file and calls onSongSaveFinish.
+	 * A paused song keeps dropping blocks until the next startSongSave, so none slips in before
+	 * the file is closed.
 	 */
 	public void stopSongSave(){
 		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactChannelSaveModule");
 		LogzUtils.d("SocialContactChannelSaveModule stopSongSave ! ");
 		if(channelSaveThread != null){
+			songSaving = false;
 			channelSaveThread.setChannelSave(false);
 		}
 	}
@@ -71,16 +115,20 @@
 		LogzUtils.setTag("com/dorvinia/cylavik/socialcontact/SocialContactChannelSaveModule");
 		LogzUtils.d("SocialContactChannelSaveModule release ! ");
 		if(channelSaveThread != null){
+			songSaving = false;
 			channelSaveThread.release();
 		}
 	}
 
     /**
      * The engine calls this with each PCM block. The block goes into the thread's ring buffer and
-     * is encoded later on the worker.
+     * is encoded later on the worker. While a song is paused the block is dropped here instead.
      */
     @Override
     public void onChannelDateCB(short[] pcm, int size) {
+		if(songPaused){
+			return;
+		}
 		if(channelSaveThread != null){
 			channelSaveThread.setVoiceChannelDate(pcm, size);
 		}
